Tapping a video row or its delete overlay reports the position the row had when it was last bound, not the one it has now. If an earlier video is removed and the rows below simply move up, a tap can open or delete the wrong video, or report a position past the end of the list. Taps also do nothing on rows bound before the callback was registered. Each tap should report the row's current position, a row that has no current position should report nothing, and a callback set at any time should serve every row.

The fault sits at the end of onBindViewHolder. When a callback exists, two click listeners are built there, and both close over the final position parameter. That number is right at the moment of binding, but nothing keeps it right afterwards. RecyclerView does not rebind a row merely because something above it was removed or inserted; it shifts the holder's own idea of its position and leaves the views alone. The listener goes on quoting the old index.

Take a list of five videos, bound at positions 0 to 4, and suppose the one at index 1 is removed and announced as a single removal. The row that was at 2 now shows the video at index 1, yet its listeners still pass 2. A tap on its overlay calls onDelClick with 2, which is now the video below it. The last row still passes 4 while the list holds four entries, so a callback that looks the index up runs off the end. Reading the position at the time of the tap gives 1 and 3 instead, which are the videos the user is touching.

For a plain tap this means opening the wrong video, which is irritating. For the delete overlay it means removing something the user did not choose, which is far worse, and deleting is exactly the action that makes positions shift. MyShowfieldActivity passes its list to the constructor, switches delete mode through setIsDel and registers a callback, so both kinds of tap matter there. Whether it announces single removals or refreshes everything still has to be checked, but the adapter should not be correct only under one of those habits.

The same block has a second weakness. The listeners are attached only if mOnItemClickLitener is already set when the row is bound, so a callback registered afterwards stays unknown to those rows until something rebinds them. The comment on setOnlickLitener admits this and asks callers to get the order right. It also works unevenly: the listeners read the field when tapped, so a replaced callback is picked up, while clearing it to null after a bind makes the next tap throw a NullPointerException.

Both problems come from tying tap handling to binding. I want the listeners attached once, when the holder is created in onCompatCreateViewHolder, and have them ask two questions at the time of the tap: is there a callback, and where is this row now. The holder answers the second through getAdapterPosition. Binding then goes back to putting data into views, and scrolling no longer allocates two listener objects for every row.

I could keep the listeners in the bind method and only swap the captured number for getAdapterPosition. That would cure the wrong index but leave the ordering trap. I could also make setOnlickLitener trigger a full refresh so that late callbacks reach every row, but that rebinds covers merely to attach listeners and does nothing for shifted positions. Asking callers always to refresh the whole list after a removal would hide the first fault, at the price of the row animation and of a rule that is easy to forget.

getLayoutPosition is the other obvious candidate, and it is the wrong one here. It describes the last completed layout, so between announcing a removal and the next layout pass it still gives the old index, while the list has already changed. The callback's position is most likely used to index that list, so the adapter position is the one that matches it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and is still animating away, and for the short time after a full refresh before the next layout. Passing -1 on would only move the crash into the callback, so such a tap is dropped. This also covers a quick double tap on the delete overlay: if the first tap removes the entry and announces it, the second finds no position and does not hit a neighbour. The old code would have sent the same index twice.

Both listeners need the same two checks, so I put them in one small helper, canReport, so that the row and the overlay cannot drift apart. The holder class is static and has no access to the callback field, so the wiring belongs in an adapter method that receives the holder. The views handed to the callback remain mShowFieldLinear and iv_del_video_img, and the interface keeps its method signatures, so existing implementations compile and receive the same kind of arguments.

One side effect deserves mention. Setting a click listener makes a view clickable, and that now happens even when no callback is ever registered, so such a row would absorb taps and do nothing with them. The activity does register one, so it should see no difference. Another limit remains: if a caller changes the list without notifying the adapter at all, RecyclerView cannot know about the shift and the reported position is still the old one. That is the ordinary contract of an adapter, not something to patch over here.

Several comments have to follow the behaviour. The one on setOnlickLitener becomes false, since the order of calls stops mattering, and it should now say that null switches taps off. The interface says nothing about what its position means, and because that meaning is the whole point, it is worth stating there, along with the fact that a row without a position reports nothing. The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it.

A test should bind five rows, remove index 1 with a single-item notification, let layout settle, and check that tapping the overlay of the row formerly at 2 reports 1 and the row formerly at 4 reports 3. A second should register the callback only after the rows are laid out and expect taps to arrive. A third should clear the callback and tap, expecting silence instead of an exception, and a fourth should tap a row whose removal has been announced and expect no call.

@@ -2,7 +2,8 @@
  * Shows a user's published videos as a list of cover images, each with a view count, a label, a
  * publish time and a delete overlay. The constructor works out one cover size from the width it is
  * given, and every bind applies that size to both the cover and the overlay. setIsDel turns the
- * overlay on or off for every row at once. Taps go to the callback set through setOnlickLitener.
+ * overlay on or off for every row at once. Taps go to the callback set through setOnlickLitener,
+ * with the position the row has at the moment of the tap.
  */
 package com.jalnorio.adapter;
 
@@ -48,8 +49,16 @@
     private boolean isDel;
 
     public interface IMyViewHolderClicks {
+        /**
+         * Called for a tap on a row. The position is the row's current one in the adapter, not the
+         * one it was bound with. A row that has no current position reports nothing.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a tap on a row's delete overlay, with the position under the same rule as in
+         * onItemClick.
+         */
         void onDelClick(View delView, int position);
     }
 
@@ -77,11 +86,46 @@
 
     @Override
     public AttentionHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new AttentionHolder(realContentView);
-    }
-
-    @Override
-    public void onBindViewHolder(AttentionHolder holder, final int position) {
+        AttentionHolder holder = new AttentionHolder(realContentView);
+        attachClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the tap listeners once, when the holder is made. The callback and the position are
+     * both read at the time of the tap, because a row can move without being bound again.
+     */
+    private void attachClicks(final AttentionHolder holder) {
+        holder.mShowFieldLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    mOnItemClickLitener.onItemClick(holder.mShowFieldLinear, position);
+                }
+            }
+        });
+        holder.iv_del_video_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    mOnItemClickLitener.onDelClick(holder.iv_del_video_img, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap is passed on only when a callback is set and the row still has a position. A row that
+     * is being removed, or that waits for layout after a full refresh, has none.
+     */
+    private boolean canReport(int position) {
+        return mOnItemClickLitener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(AttentionHolder holder, int position) {
         // An empty list binds nothing; otherwise position indexes mList directly.
         if (mList.size() > 0) {
             final TagVideoInfos infos = mList.get(position);
@@ -113,25 +157,7 @@
                 // time.
                 holder.mShairTimeStamp.setText("");
             }
-            //如果设置了回调，则设置点击事件
-            if (mOnItemClickLitener != null) {
-                // Listeners are attached only when a callback exists at bind time, and a callback
-                // set later reaches only rows that are bound again. Each listener keeps the
-                // position it was bound with.
-                holder.mShowFieldLinear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(holder.mShowFieldLinear, position);
-                    }
-                });
-                holder.iv_del_video_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onDelClick(holder.iv_del_video_img, position);
-                    }
-                });
-
-            }
+            // No listeners are set here: attachClicks did that when the holder was made.
         }
     }
 
@@ -141,7 +167,8 @@
     }
 
     /**
-     * Set this before the list is shown, because only rows bound afterwards get click listeners.
+     * Can be called at any time: the next tap on any row, including rows already on screen, goes to
+     * the callback given here. Passing null makes taps do nothing.
      */
     public void setOnlickLitener(IMyViewHolderClicks mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
